The frame tests only ever fill a single cell. The two-cell frame is opened once, and the only checks are that it has two cells at the same height, one to the right of the other. Nothing shows that a photo picked after tapping a cell lands in that cell and not in a neighbour. Nothing shows that Change Photo on one cell leaves the other alone, or that the saved picture keeps each photo on its own side. The helpers can only pick PhotoFrame's first tile. The wanted outcome is a frame-flow case that fills a two-cell frame one cell at a time, changes one cell, saves, and checks both halves.

Today the helpers are built around one path. The menu tile is chosen by openFrames(int tile). The choice inside PhotoFrame is hard-wired: pickFirstFrame waits for `grid.getChildCount() > 0` and clicks `grid.getChildAt(0)` at position 0. The no-argument openEditor then calls `openFrames(0)` and `pickFirstFrame()`. So the only editor the helpers can build is the classic one-cell frame. The two-cell path exists only as hand-written steps inside the storage-permission test. That test clicks grid tile 1 itself, hands the result to openEditor(Intent), and leaves the editor after checking the cells' X and Y.

The cell helpers also assume one cell. cellColor reads the bitmap behind `cell(editor).getImageViewCollage()`. cell(editor) asserts `assertEquals(1, cells(editor).size())` on purpose, so a two-cell frame fails there. fillCell also goes through cell(editor). None of them can be pointed at the second cell of a duo frame, so each multi-cell check would have to repeat the picker-and-sample steps inline.

That leaves a real gap in what the suite pins down. With two cells, the editor has to remember which cell opened the picker. When the result for request code 110 comes back, it has to route the picked path to that cell. Change Photo has to act on the selected cell only. When the collage is saved, each photo has to be drawn into its own opening. A bug that always fills the first cell, or copies a photo into both, passes every current test, because every current fill happens on a frame with one cell.

I want to extend the helpers rather than copy the permission test's steps into a new test. The grid click moves into a pickFrame(int position) helper. It waits for `grid.getChildCount() > position` and clicks `grid.getChildAt(position)` with that position. pickFirstFrame stays, reduced to `pickFrame(0)`, so the first test still reads the way it does. For position 0 the wait and the click are exactly today's, so the single-cell tests drive PhotoFrame as before.

openEditor gains a two-argument form that takes the menu tile and the grid tile separately. These are two different choices: the menu tile picks a folder of frames, and the grid tile picks a frame within it. The existing two-cell path uses menu tile 1 and grid tile 1. Folding both into one number would only be true by coincidence. The no-argument openEditor becomes `openEditor(0, 0)`, which is the same call sequence it makes now. The new case calls `openEditor(1, 1)`, the same pair the permission test takes by hand. That pair yields .image_2.png and two cells.

For the cells, I give cellColor an overload that takes a CollageItemContainer and samples its centre pixel. The existing cellColor(editor) becomes a call to it through cell(editor). That keeps the exactly-one-cell assertion for every single-cell test; dropping it would loosen those tests, which I do not want. fillCell gets a sibling that takes an index. It taps `cells(editor).get(index)`, answers the picker, and taps the same cell again to select it. The original fillCell(editor, color) stays as it is for the same reason: it still goes through cell(editor).

I re-query `cells(editor)` on every use instead of holding a list across picks. Filling a cell removes its add-photo icon, and I do not want the test to depend on the container list staying the same object across that change. Jobs.cells probably walks the collage view each time, so a fresh lookup is cheap.

The new case runs like this. Open the editor on menu tile 1 and grid tile 1, and assert two cells. Fill cell 0 with yellow. Cell 0 should then sample near yellow, and cell 1 should still have its add-photo icon (findViewById not null), which shows the pick did not spill over. Fill cell 1 with blue. Now cell 0 must still be near yellow, cell 1 near blue, and cell 1's icon gone.

An example of what this catches: an editor that routes every picked path to the first cell. Under the current tests it passes, because the classic frame has only a first cell. Under the new case the second fill would leave cell 0 near blue, 0xff0000ff against the expected yellow 0xffffff00. That is a red-green-blue distance of 255 + 255 + 255, far above assertNear's limit of 40, so the yellow check fails.

Next the case taps cell 0 to select it, checks that layoutTools is VISIBLE, taps btnChangePhoto and answers the picker with green. Cell 0 must then be near green and cell 1 must stay near blue. Before this tap, cell 1 was the selected cell, because fillCell's second tap selected it. So the check also shows that selection really moves between cells, and that Change Photo follows the selection rather than the last cell filled.

The pick helper already asserts request code 110 and KEY_ACTION 1 on each picker request and then clears the queue. That means each of the three picks in the new case is checked to be a single-photo request. No stale request can be mistaken for the next one.

Last, the case taps btnShare, takes the saved path from nextStarted(editor) and decodes it. It samples the saved picture at a quarter of the width and at three quarters, both at half height. The left sample must be near green and the right near blue. The cells sit side by side at the same Y with cell 1 to the right, which the permission test already asserts. So the centres of the two halves should fall inside the two openings. I deliberately do not check a corner colour here. The class's RED and GREEN constants describe the frames of the classic folder, and I do not want to assume the ring colour of the duo frame.

There are some edge cases to keep in view. A JPEG of pure green or blue at 120 by 90 decodes with small channel errors, like the yellow example in assertNear's comment, and those stay well under 40. Sampling the cells reads the ImageView background bitmap, as the single-cell helper does. So the new overload returns the photo's own pixels, unaffected by zoom or flip. Storage permission is not denied in this case, so the download goes straight through, as it does in pickFirstFrame's path today.

The file's header comment says openFrames must run before pickFirstFrame and openEditor(Intent). With pickFrame carrying the click, that sentence should name pickFrame. The same comment lists what the further tests drive, so it should also mention the two-cell frame filled cell by cell. Otherwise the header would understate the suite. No existing assertion is changed or weakened: the permission test, the recreate test and the single-cell tests keep every check they have now.

@@ -3,8 +3,9 @@
  * starts PhotoFrameActivity, whose grid downloads a frame PNG into the files directory and returns
  * its path; the menu then starts the editor in frame mode with one collage cell per frame opening.
  * The fields menu and toFrames carry state from one step to the next, so openFrames must run
- * before pickFirstFrame and openEditor(Intent). Further tests drive the editor's bottom tools,
- * frame strip, filter overlay, save and back handling, and the saved screen's share, home and
+ * before pickFrame and openEditor(Intent). Further tests drive the editor's bottom tools,
+ * frame strip, filter overlay, save and back handling, a two-cell frame filled cell by cell,
+ * and the saved screen's share, home and
  * store actions. They use photos made on the fly in a temporary folder and compare colours with
  * assertNear.
  */
@@ -119,12 +120,17 @@
 
     // PhotoFrame's first tile, downloaded; returns PhotoFrame's result.
     private Intent pickFirstFrame() throws Exception {
+        return pickFrame(0);
+    }
+
+    // PhotoFrame's grid tile at that position, downloaded; returns PhotoFrame's result.
+    private Intent pickFrame(int position) throws Exception {
         // A grid click downloads the frame and finishes with RESULT_OK; waiting on isFinishing
         // covers the download.
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class, toFrames).setup().get();
         GridView grid = frames.findViewById(R.id.grid_photo_Frames);
-        runUntil(() -> grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        runUntil(() -> grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         runUntil(frames::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         return shadowOf(frames).getResultIntent();
@@ -142,8 +148,13 @@
     }
 
     private PhotoEditorActivity openEditor() throws Exception {
-        openFrames(0);
-        return openEditor(pickFirstFrame());
+        return openEditor(0, 0);
+    }
+
+    // Menu's frame tile, then PhotoFrame's grid tile: the editor over that frame.
+    private PhotoEditorActivity openEditor(int tile, int frame) throws Exception {
+        openFrames(tile);
+        return openEditor(pickFrame(frame));
     }
 
     private static List<CollageItemContainer> cells(PhotoEditorActivity editor) {
@@ -164,9 +175,14 @@
 
     // The centre colour of the photo in the cell.
     private static int cellColor(PhotoEditorActivity editor) {
+        return cellColor(cell(editor));
+    }
+
+    // The centre colour of the photo in the given cell, for frames with more than one cell.
+    private static int cellColor(CollageItemContainer cell) {
         // The cell's photo is read from its ImageView's background, not from an image drawable;
         // the centre pixel is sampled.
-        Bitmap photo = ((BitmapDrawable) cell(editor).getImageViewCollage().getBackground()).getBitmap();
+        Bitmap photo = ((BitmapDrawable) cell.getImageViewCollage().getBackground()).getBitmap();
         return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
@@ -197,6 +213,14 @@
         tap(cell(editor));
         pick(editor, color);
         tap(cell(editor));
+    }
+
+    // Fills the empty cell at that index of a multi-cell frame, then touches it again to select it.
+    private void fillCell(PhotoEditorActivity editor, int index, int color) throws Exception {
+        // The cells are looked up afresh on each tap, since filling a cell changes its children.
+        tap(cells(editor).get(index));
+        pick(editor, color);
+        tap(cells(editor).get(index));
     }
 
     /**
@@ -437,6 +461,41 @@
     }
 
     @Test
+    public void aTwoCellFrameTakesEachPhotoInTheTappedCellAndSavesThemSideBySide() throws Exception {
+        PhotoEditorActivity editor = openEditor(1, 1);
+        assertEquals(2, cells(editor).size());
+
+        // The photo picked after tapping the left cell goes there only; the right cell still
+        // shows its add-photo icon.
+        fillCell(editor, 0, Color.YELLOW);
+        assertNear(Color.YELLOW, cellColor(cells(editor).get(0)));
+        assertNotNull(cells(editor).get(1).findViewById(R.id.iconAddPhoto));
+
+        // The right cell then takes its own photo, and the left one keeps yellow.
+        fillCell(editor, 1, Color.BLUE);
+        assertNear(Color.YELLOW, cellColor(cells(editor).get(0)));
+        assertNear(Color.BLUE, cellColor(cells(editor).get(1)));
+        assertNull(cells(editor).get(1).findViewById(R.id.iconAddPhoto));
+
+        // Selecting the left cell moves the selection off the right one, and Change Photo
+        // replaces only the selected photo.
+        tap(cells(editor).get(0));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutTools).getVisibility());
+        tap(editor.findViewById(R.id.btnChangePhoto));
+        pick(editor, Color.GREEN);
+        assertNear(Color.GREEN, cellColor(cells(editor).get(0)));
+        assertNear(Color.BLUE, cellColor(cells(editor).get(1)));
+
+        // The saved picture keeps each photo on its own side: green in the left half, blue in
+        // the right.
+        tap(editor.findViewById(R.id.btnShare));
+        String path = nextStarted(editor).getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNear(Color.GREEN, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    @Test
     public void photoFramesKeepsItsGridWhenItsPageIsRebuiltOrTheScreenRecreated() throws Exception {
         openFrames(1);
         ActivityController<PhotoFrameActivity> screen = Robolectric.buildActivity(PhotoFrameActivity.class, toFrames).setup();
